Saving and restoring a selection misbehaves on items that cannot be addressed. The save writes an identifier for every selected item, including items whose identifier is -1 because they have none. It can also write the same identifier twice. On restore, a -1 entry selects whatever unidentified item the visit reaches first, and a repeated entry only repeats the work. Restoring an item that has no row of its own also asks the adapter to redraw position -1. Saved selections should hold only identifiers that name exactly one item, restores should skip entries that do not, and items without a row should not be redrawn.

The extension keeps selection only on the items themselves. To survive a configuration change, saveInstanceState collects the selected items into an ArraySet by running a SelectionCollector over the whole adapter. It then copies each item's getIdentifier() into a long array, one slot per collected item, and stores that array under "bundle_selections" plus the prefix. withSavedInstanceState reads the array back. For every entry it runs a full recursive visit with a SelectByIdFilter, passing notifyListener false and requireSelectable true, and stopOnMatch is set on the visit.

The weakness is in what the array may hold. Items that were never given an identifier probably report -1. The save step copies that -1 into the array like any real id. On restore, a filter that matches on identifier with stopOnMatch set will probably select the first unidentified item the visit reaches. That may be a different item from the one that was selected, so the restored state is wrong. A repeated identifier is less harmful, but it is still useless: the second visit stops at the same first match and selects nothing new, and it costs another walk over the whole adapter. Because a Bundle can arrive from an earlier run of the app, the restore side cannot assume the save side already filtered these values out. Both sides need the check.

The restore also touches a second problem. During the visit, sub-items that have no row in the list, such as the children of a collapsed parent, are probably handed to the predicate with position -1. SelectByIdFilter forwards that position to select(). Today select() calls fastAdapter.notifyItemRangeChanged(pos, 1, null) with no guard, so a restored collapsed child asks the adapter to redraw position -1. deselect() already avoids exactly this with its pos >= 0 check, and DeselectItemsFilter depends on that check in the same situation. select() is simply missing the matching guard.

My approach is to name the "no identifier" value once, as a private constant, rather than scattering -1 literals across save and restore. I also add one small private predicate that both sides share. It takes the identifier and a set of identifiers already seen, and returns false if the identifier is the missing value or has been seen before. Because ArraySet.add returns false for a repeat, the seen-check and the recording happen in one call. Sharing the predicate keeps the save side and the restore side from drifting apart.

On the save side, the copy loop becomes a helper that walks the collected selections, keeps only the identifiers the predicate accepts, and trims the array to the kept count with Arrays.copyOf. That is the only new import. The key and the element type stay the same. The stored format does not change, only which values go into it, so older Bundles remain readable and newer Bundles remain readable by the same restore code.

On the restore side I keep the one-visit-per-id structure and add a skip in front of it. That means a fresh ArraySet sized to the array, and a continue for any entry the predicate rejects. The visit itself, its filter, and its flags stay exactly as they are. Restoring still fires no listener and still respects selectability. The existing comment said one visit runs per saved id. That is no longer exactly true, so I reword it to say one visit runs per remaining id.

Take a save where the selected items have identifiers 5 and -1. Today the Bundle receives {5, -1}. With the change it receives {5}. Now take a restore from a Bundle holding {7, 7, -1}. Today three full visits run, and the third probably selects some unrelated unidentified item. With the change, the first 7 runs one visit, the second 7 is rejected by the seen set, and -1 is rejected outright, so exactly one visit runs. An ordinary Bundle such as {5, 9} behaves the same as before.

For select(), I wrap the notification in if (pos >= 0), mirroring deselect(). The item is still marked selected in every case, so the model state is unchanged. The only difference is that no redraw is requested for a row that does not exist. When the parent expands later, the child is bound from its own state anyway. A restore that reaches a collapsed child at position -1 today calls notifyItemRangeChanged(-1, 1, null). After the change it calls nothing and leaves the child selected.

I considered moving the -1 guard into selectByPosition, or rejecting negative positions earlier. Neither helps. The restore path never goes through selectByPosition; SelectByIdFilter calls select() directly. Returning early from select() on a negative position would be wrong too, because then the collapsed child would never be restored at all. Guarding only the redraw is the narrow fix, and it matches what deselect() already does.

I am deliberately leaving the listener call in select() alone. It still fires with whatever position it is given when notifyListener is true and a listener is set. The restore path passes false, so it is unaffected. Other callers that pass true get the same events they do today. Changing that would be a separate decision about listener semantics and is not needed to fix restoring.

I also considered a stricter rule for single-select mode, restoring only the first entry. The current code can legitimately hold several selected items even when multiSelect is false, because select() can be called programmatically. Faithfully restoring what was saved is the right behaviour, so I do not add that rule.

The javadocs get matching notes. The class comment explains that only items with an identifier of their own can be saved and restored. The restore javadoc mentions the skipped entries. The pos parameter of select() now says it may be -1 when the item has no row. None of these touch names that other code uses. DeselectItemsFilter and SelectByIdFilter keep calling deselect and select with the same signatures, and they get the same results except for the missing -1 redraw.

One edge case concerns duplicates in the collected set. The collected set is an ArraySet of items, so two distinct items sharing identifier 5 may already collapse into one if item equality follows the identifier. I still filter at the identifier level, because that is the value that actually reaches the Bundle, and equality cannot be relied on to follow it. An empty selection still yields an empty array, since the helper's count stays at zero and Arrays.copyOf returns a zero-length array. A Bundle without the key still gives a null array, which the existing null check handles.

A test should pin down the following. Saving a selection that includes an unidentified item leaves -1 out of the stored array. A repeated identifier is stored once. Restoring {7, 7, -1} selects only the item with identifier 7 and leaves every unidentified item unselected. Restoring a selected child of a collapsed parent marks it selected without a redraw request at a negative position. A plain round trip of {5, 9} must still produce the same two selected items as before.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,9 @@
 /**
  * Selection state is kept only on the items through withSetSelected. Nothing here holds a separate
  * record of selected items.
+ * <p>
+ * A saved selection is a list of item identifiers, so only items that have an identifier of their
+ * own can be saved and restored.
  */
 public class SelectExtension<Item extends IItem> implements IAdapterExtension<Item> {
 
@@ -33,6 +37,12 @@
      * Off by default, so clicks and long clicks change nothing until this is enabled.
      */
     public boolean selectable = false;
+
+    /**
+     * Identifier reported by items that have none. It does not name a single item, so it is never
+     * saved and never restored.
+     */
+    private static final long NO_IDENTIFIER = -1L;
 
 
     /**
@@ -57,20 +67,19 @@
         selectExtension.fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new SelectionCollector(selectExtension, selections), 0, false);
 
         // Identifiers are stored in visit order. For example, selected items with ids 5 and 9 give
-        // {5, 9}. The prefix keeps several adapters apart in one Bundle.
-        long[] items = new long[selections.size()];
-        int i = 0;
-        for (IItem selection : selections) {
-            items[i] = selection.getIdentifier();
-            i++;
-        }
+        // {5, 9}. The prefix keeps several adapters apart in one Bundle. Items without an
+        // identifier are left out and a repeated identifier is kept once, so selected items with
+        // ids 5 and NO_IDENTIFIER give {5}.
+        long[] items = toRestorableIdentifiers(selections);
 
         outState.putLongArray("bundle_selections" + prefix, items);
     }
 
 
     /**
-     * Restores the selected states from a saved {@link Bundle}.
+     * Restores the selected states from a saved {@link Bundle}. Entries that name no single item,
+     * the missing identifier and repeats of an earlier entry, are skipped, since a saved
+     * {@link Bundle} may still carry them.
      *
      * <pre>{@code
      *      selectExtension.withSavedInstanceState(savedInstanceState, prefix);
@@ -86,8 +95,14 @@
 
         long[] selections = savedInstanceState.getLongArray("bundle_selections" + prefix);
         if (selections != null) {
+            ArraySet<Long> restored = new ArraySet<>(selections.length);
             for (long selection : selections) {
-                // One full visit runs per saved id. Restoring fires no listener and leaves
+                // NO_IDENTIFIER would select whichever unidentified item the visit reaches, and a
+                // repeat would only visit again to reach the same match, so both are skipped.
+                if (!isRestorableIdentifier(selection, restored)) {
+                    continue;
+                }
+                // One full visit runs per remaining id. Restoring fires no listener and leaves
                 // non-selectable items unselected.
                 fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new SelectByIdFilter(this, selection, false, true), true);
             }
@@ -202,7 +217,7 @@
      *
      * @param adapter               the adapter containing the item
      * @param item                  the item which should be selected
-     * @param pos                   the global position of the item
+     * @param pos                   the global position of the item, or -1 when it has no row
      * @param notifyListener        if true this event is fired to the list
      * @param considerSelectability if true an item that is not selectable is left unchanged
      */
@@ -212,8 +227,12 @@
 
         item.withSetSelected(true);
 
-        //Inform the view
-        fastAdapter.notifyItemRangeChanged(pos, 1, null);
+        //Inform the view, but only for items that have a row. Items without one, such as sub-items
+        // of a collapsed parent reached during a restore, come with position -1, and deselect
+        // skips those the same way.
+        if (pos >= 0) {
+            fastAdapter.notifyItemRangeChanged(pos, 1, null);
+        }
 
         // Fires only when requested and a listener is set.
         if (fastAdapter.getOnClickListener() != null && notifyListener) {
@@ -296,5 +315,39 @@
         select(relativeInfo.adapter, item, pos, fireEvent, considerSelectability);
     }
 
+    /**
+     * Turns the collected selections into the identifiers worth saving. Items without an
+     * identifier are skipped and a repeated identifier is kept only once.
+     *
+     * @param selections the selected items as collected
+     * @return the accepted identifiers in the order they were met
+     */
+    private static long[] toRestorableIdentifiers(ArraySet<IItem> selections) {
+        ArraySet<Long> seen = new ArraySet<>(selections.size());
+        long[] identifiers = new long[selections.size()];
+        int count = 0;
+        for (IItem selection : selections) {
+            long identifier = selection.getIdentifier();
+            if (!isRestorableIdentifier(identifier, seen)) {
+                continue;
+            }
+            identifiers[count] = identifier;
+            count++;
+        }
+        return Arrays.copyOf(identifiers, count);
+    }
+
+    /**
+     * Checks whether an identifier names a single item that has not been handled yet, and records
+     * it as handled if so.
+     *
+     * @param identifier the identifier to check
+     * @param seen       the identifiers already handled
+     * @return false for the missing identifier or a repeat, true otherwise
+     */
+    private static boolean isRestorableIdentifier(long identifier, ArraySet<Long> seen) {
+        return identifier != NO_IDENTIFIER && seen.add(identifier);
+    }
+
 
 }
